The profile navigation action makes one decision but looks up the stored login response again at every step of it. If another response is stored while the action runs, the checks and the outcome can concern different responses: the user may get a binding event for a record that was never checked, no reaction at all, or a crash when the response has been cleared. Each invocation should decide and act on a single response, the one stored when it starts. A response stored later should count from the next invocation. Outcomes for an unchanged response must stay as they are.

The action answers one question: given the login response in the shared ref, should it raise a BindLoginMethodEvent, start the login, show the message, or do nothing? Today invoke() reads objectRef.element up to three times on the way to any of these outcomes. It reads once for isComplete, once for isActive, and then once more, either for isEmpty or for the record whose login method is bound. The header comment presents this as a feature, because the latest stored response is used.

I don't think that holds up. Being fresh at each check only helps if every check stands alone, and these don't. Reaching the isActive check means the record was not complete, and reaching the binding code means one of the two tests was true. Once the element is replaced between two reads, the earlier conclusion is about a record that the later step no longer looks at. The ref is a shared mutable holder, so another part of the program can probably store a response while this runs. I still have to check which thread does that, but the logic should not depend on the answer.

The worst case sits in the binding code. Its comment says that element and its data were non-null at that check, which is accurate but guarantees nothing about the read that follows. Suppose the first read returns a response whose record has isComplete() true, and the element is set to null before the last read. The present lines evaluate ((LoginResponse) objectRef.element).data on null and throw a NullPointerException. With one read at the top, the record from the first response is still in hand, its getNewLoginMethodDisplayObject() is asked, and if that is non-null the event is raised for it.

There is a quieter case too. Say response A is active but not complete, and response B is complete but neither active nor empty. The first read sees A, and isComplete() is false. B is stored, the second read sees B, and isActive() is false. The third read sees B again, isEmpty() is false, and the action returns having done nothing, although either response alone would have led to the binding branch. With the new lines the record from A answers all the questions, isActive() is true, and A's login method is bound when it has one.

So I take the response out of the ref once, take its data out once, and use that local record for everything after. Holding only the response would not be quite enough, since data is a field of it and would still be read repeatedly. The remaining assumption is that a record does not change its own answers while the action runs. Each of the three checks is asked at most once, so the decision at least cannot contradict itself by repeating a question.

Another way would be to keep the three reads and test for null again before binding. That would stop the exception, but the second case would remain and a record nobody checked could still be bound. Locking around the ref is no better: it only works if every writer takes the same lock, and that reaches well beyond this action. A local copy needs no cooperation from anyone.

With a single record the nested negations have no reason to exist. Each level carries its own response variable and its own null tests, and the binding code is only reached by failing to return from inside two inverted conditions. One early return for a missing record, then complete or active, then empty, says the same thing directly. The order matters and I keep it: isComplete() first, isActive() only if that is false, isEmpty() only if both are false. A record that is both active and empty therefore still goes to binding, as it does today.

Inside the branches nothing should move. A registered user still gets LoadingEvent(true) first, then the intent is built and launched, and an unregistered one still gets the captured message. A null login method still raises no event, and $showPrompt is passed along as before. A null response, a response with null data, and a record in none of the three states all still return Unit.INSTANCE without any action.

One thing does change for whoever stores responses: a response arriving in the middle of an invocation no longer influences it and waits for the next one. That is the point of the work, so the header comment has to say it in place of the old claim, and the field's description should mention that the element is copied first. The locals typed BaseResponse disappear as well, which makes its import unnecessary; the data field is already reached through a LoginResponse in the binding code, so that type is sufficient.

For tests I would pin the stable outcomes first: complete, active only, empty with a registered and an unregistered user, none of the three, null data, and null response. Then comes the case that motivates this: a record whose isComplete() sets the ref's element to null as a side effect and returns true. The present code throws there, whereas the new code should raise the binding event for the original record. A twin whose isComplete() returns false while storing a different response should show that isActive() is still asked of the first record, and a second invoke() should then use the newly stored response.

@@ -2,14 +2,14 @@
  * Action that decides what to do from the login response held in a shared ObjectRef. When the
  * response data is complete or active, it raises a BindLoginMethodEvent for that data's new login
  * method; when the data is only empty, it either launches a login intent or shows a message. The
- * ref is read afresh at each check, so the latest stored response is used.
+ * ref is read once per invocation, so all checks and the action taken concern the same response;
+ * a response stored while an invocation runs counts from the next one.
  */
 package app.avatar;
 
 import android.content.Context;
 import android.content.Intent;
 
-import api.response.BaseResponse;
 import api.response.LoginResponse;
 import api.response.NewLoginMethodDisplayObject;
 import api.response.ProfileDisplayRecord;
@@ -28,6 +28,7 @@
     public final ActivityLauncher $stateHolder;
     /**
      * Shared holder of a LoginResponse; it may be null or hold a response whose data is null.
+     * Its element may be replaced at any time, so invoke() copies it before deciding.
      */
     public final ObjectRef this$0;
     public final ProfileViewModel $viewModel;
@@ -46,47 +47,32 @@
 
     @Override
     public final Object invoke() {
-        ObjectRef objectRef = this.this$0;
-        BaseResponse baseResponse = (LoginResponse) objectRef.element;
-        ProfileDisplayRecord data;
+        // Take the response and its data out of the shared ref once; the checks and the action
+        // below must not mix two responses.
+        LoginResponse response = (LoginResponse) this.this$0.element;
+        ProfileDisplayRecord record = response != null ? (ProfileDisplayRecord) response.data : null;
         ProfileViewModel viewModel = this.$viewModel;
-        // The negated test is true unless the response, its data and isComplete are all present
-        // and true; a complete record skips straight to the binding branch.
-        if (!(baseResponse != null && (data = (ProfileDisplayRecord) baseResponse.data) != null && data.isComplete())) {
-            BaseResponse baseResponse2 = (LoginResponse) objectRef.element;
-            ProfileDisplayRecord data2;
-            // Same check for isActive, so a record that is active but not complete also reaches
-            // the binding branch.
-            if (!(baseResponse2 != null && (data2 = (ProfileDisplayRecord) baseResponse2.data) != null && data2.isActive())) {
-                BaseResponse baseResponse3 = (LoginResponse) objectRef.element;
-                if (baseResponse3 != null) {
-                    ProfileDisplayRecord data3 = (ProfileDisplayRecord) baseResponse3.data;
-                    if (data3 != null && data3.isEmpty()) {
-                        // Registered users get a loading event before the login intent is
-                        // launched; unregistered ones get the captured message instead.
-                        if (viewModel.loginHelper.isRegistered()) {
-                            viewModel.handleEvent(new LoadingEvent(true));
-                            Intent intentBuildLoginRequest = viewModel.loginHelper.buildIntent();
-                            this.$stateHolder.launch(intentBuildLoginRequest);
-                        } else {
-                            UseCase.showMessage(this.$context, this.$message);
-                        }
-                    }
-                }
-                // Missing responses and records that are neither complete, active nor empty end
-                // here with no action.
-                return Unit.INSTANCE;
-            }
+        if (record == null) {
+            return Unit.INSTANCE;
         }
-        // Reached only after isComplete or isActive returned true, so element and its data were
-        // non-null at that check.
-        ProfileDisplayRecord record = (ProfileDisplayRecord) ((LoginResponse) objectRef.element).data;
-        if (record != null) {
+        // A record that is active but not complete is bound just like a complete one.
+        if (record.isComplete() || record.isActive()) {
             NewLoginMethodDisplayObject newLoginMethodDisplayObject = record.getNewLoginMethodDisplayObject();
             if (newLoginMethodDisplayObject != null) {
                 viewModel.handleEvent(new BindLoginMethodEvent(newLoginMethodDisplayObject, this.$showPrompt));
             }
+        } else if (record.isEmpty()) {
+            // Registered users get a loading event before the login intent is launched;
+            // unregistered ones get the captured message instead.
+            if (viewModel.loginHelper.isRegistered()) {
+                viewModel.handleEvent(new LoadingEvent(true));
+                Intent intentBuildLoginRequest = viewModel.loginHelper.buildIntent();
+                this.$stateHolder.launch(intentBuildLoginRequest);
+            } else {
+                UseCase.showMessage(this.$context, this.$message);
+            }
         }
+        // Records that are neither complete, active nor empty end here with no action.
         return Unit.INSTANCE;
     }
 }
